The example and sentence questions in generateQuestions are built by two nearly identical blocks. Each caps how many strings a word contributes, samples random distinct entries when there are more than the cap, and otherwise uses every entry. The blocks differ only in the field read, the cap (two or three) and the question type. Keeping two copies of this capping rule in step is error-prone, and the loop body is harder to read than it needs to be. The capping should live in one place. The questions produced, their order and the caps must stay exactly as they are.

Inside the per-word loop of generateQuestions, the examples block and the sentences block have the same shape. Each checks that the list is non-null and non-empty and takes its size. If the size exceeds a local limit (exampleLimit of 2, sentenceLimit of 3), it asks Utility.getFloydRandomSample(size, limit) for a set of indices and calls createQuestionTypeWithWordOptions for each indexed entry. Otherwise it calls the same builder for every entry in list order. The only differences are the list, the limit and the Question.Type passed along (EXAMPLES_TYPE2 or SENTENCES_TYPE2). The local names differ too, but that has no effect.

This is copy-and-adjust duplication. Any future change to the capping rule must be made twice. Examples would be allowing a cap of zero, or changing what happens at exactly the limit. It would be easy for the two copies to drift so that examples and sentences are capped differently by accident. Each copy also carries a nested if/else with two loops, which buries the one decision that matters at the call site: which field, which cap and which type.

I am pulling the rule into a single private method inside the class. It takes the word's index i, the word, the list of content strings, the limit and the question type. A null or empty list returns at once. A list longer than the limit is sampled with the same getFloydRandomSample call and walked in the set's iteration order. Any other list is walked in order. Each of the two blocks in the loop then becomes one call with its own field, cap and type. The comment that explains the cap with its worked numbers stays beside each call.

I considered first removing the larger duplication in createQuestionTypeWithContentOptions, where the synonym, meaning and antonym distractor code appears once per branch. That is a bigger and riskier change to option construction. The two sampling blocks are a self-contained unit whose behaviour is easy to pin down, so I am starting with them. I am also keeping the helper private rather than public. It serves only generateQuestions, and nothing else in the program needs to call it. Existing callers construct the generator and call generateQuestions, and that entry point keeps its signature and return value.

Behaviour has to stay identical. The order of builder calls within a word stays the same: TYPE1 content questions, then examples, then sentences, then the TYPE2 synonym, antonym and meaning questions. Each call still passes the original index i, so the builder still keeps the word out of its own distractors. The sampling call is unchanged, so the distribution of picked indices and the iteration order over the returned set are the same as before. The boundary also stays exact. The helper samples only when size is strictly greater than the limit, just as both blocks do now.

Two worked inputs make this concrete. Take a word with four examples and five sentences. Today the examples block sees 4 > 2, samples two distinct indices and makes two EXAMPLES_TYPE2 calls. The sentences block sees 5 > 3 and makes three SENTENCES_TYPE2 calls. With the helper, the call with limit 2 and the call with limit 3 take the same branches and make the same two and three calls. Now take a word with exactly two examples and no sentences. Today the examples block sees 2 > 2 as false and uses both examples in order. The sentences block is skipped because the list is null or empty. With the helper, the limit-2 call uses both examples in order, and the sentence call returns before doing anything.

Edge cases need little extra work. The null-or-empty guard moves into the helper, so the separate examples and sentences locals are no longer needed. Both were read only inside their own blocks. The fields are read once per word, as before. Questions still go into the shared questions list through createQuestionTypeWithWordOptions, so ids remain sequential by insertion.

A test should pin down the capping at its boundaries for both fields. With five session words where one word has three examples, that word should yield exactly two EXAMPLES_TYPE2 questions whose data come from its examples. A word with exactly three sentences should yield three SENTENCES_TYPE2 questions in list order, and one with four sentences should yield three. Because the builder may drop a question whose options contain a blank name, the fixture should use non-blank names so the counts are exact.

@@ -69,45 +69,13 @@
                 createQuestionTypeWithContentOptions(i, word, meaningsString, Question.Type.MEANINGS_TYPE1);
             }
 
-            List<String> examples = sessionWord.getExamples();
-            if(examples != null && !examples.isEmpty()){
-                // Caps examples per word. With four examples, two distinct indices are sampled;
-                // with two or fewer, every example is used.
-                int exampleLimit = 2;
-                int size = examples.size();
-                if(size > exampleLimit){
-                    Set<Integer> randomIndexSet = Utility.getFloydRandomSample(size, exampleLimit);
-                    for(int index:randomIndexSet){
-                        String example = examples.get(index);
-                        createQuestionTypeWithWordOptions(i, word, example, Question.Type.EXAMPLES_TYPE2);
-                    }
-                }
-                else {
-                    for(String example : examples){
-                        createQuestionTypeWithWordOptions(i, word, example, Question.Type.EXAMPLES_TYPE2);
-                    }
-                }
-            }
-
-            List<String> sentences = sessionWord.getSentences();
-            if(sentences != null && !sentences.isEmpty()){
-                // The same scheme with a cap of three: five sentences yield three sampled ones,
-                // and three or fewer are all used.
-                int sentenceLimit = 3;
-                int size = sentences.size();
-                if(size > sentenceLimit) {
-                    Set<Integer> randomIndexSet = Utility.getFloydRandomSample(size, sentenceLimit);
-                    for (int index : randomIndexSet) {
-                        String sentence = sentences.get(index);
-                        createQuestionTypeWithWordOptions(i, word, sentence, Question.Type.SENTENCES_TYPE2);
-                    }
-                }
-                else {
-                    for(String sentence : sentences){
-                        createQuestionTypeWithWordOptions(i, word, sentence, Question.Type.SENTENCES_TYPE2);
-                    }
-                }
-            }
+            // Caps examples per word. With four examples, two distinct indices are sampled;
+            // with two or fewer, every example is used.
+            createQuestionsTypeWithWordOptionsUpToLimit(i, word, sessionWord.getExamples(), 2, Question.Type.EXAMPLES_TYPE2);
+
+            // The same scheme with a cap of three: five sentences yield three sampled ones,
+            // and three or fewer are all used.
+            createQuestionsTypeWithWordOptionsUpToLimit(i, word, sessionWord.getSentences(), 3, Question.Type.SENTENCES_TYPE2);
 
             // Builds the string afresh for the TYPE2 question rather than reusing the TYPE1 one,
             // so the two may differ if the StringUtils call varies its output.
@@ -126,6 +94,28 @@
 
         }
         return questions;
+    }
+
+    /**
+     * Creates one word-options question per content string, capping how many are used. A list
+     * longer than limit yields limit distinct entries picked by a Floyd sample; a list of limit
+     * or fewer entries is used whole, in order. A null or empty list yields nothing.
+     */
+    private void createQuestionsTypeWithWordOptionsUpToLimit(int i, String word, List<String> contents, int limit, Question.Type questionType){
+        if(contents == null || contents.isEmpty())
+            return;
+        int size = contents.size();
+        if(size > limit){
+            Set<Integer> randomIndexSet = Utility.getFloydRandomSample(size, limit);
+            for(int index : randomIndexSet){
+                createQuestionTypeWithWordOptions(i, word, contents.get(index), questionType);
+            }
+        }
+        else {
+            for(String content : contents){
+                createQuestionTypeWithWordOptions(i, word, content, questionType);
+            }
+        }
     }
 
     /**
